Clients of the bridge are not independent of each other. The next connection is accepted only once the previous client has sent its configuration line, so one client that connects and stays silent holds up everyone behind it. Each client should be served without waiting for others. A client that leaves before sending a configuration line should not cause an engine to be launched. Any failure to start an engine should end only that client's session, close its connection and show the reason on stderr. A session ending normally should no longer print stack traces for streams the bridge closed itself.

The root of the problem is where the first client line is read. The loop in open() accepts a socket, builds a Brige and calls bridge.start() directly. That method does config = socketIn.readLine() before anything else of substance, and readLine on a socket blocks until a line or the end of the stream arrives. So the thread that should be accepting clients is parked on one client's input.

Take two clients, A and B. A connects and sends nothing; B connects a moment later and sends "conf". Today the loop sits in A's readLine, B's connection waits in the listen queue, and B gets no engine until A sends a line or goes away. With the work moved off the accepting thread, A's own thread waits, the loop returns to accept(), and B's "conf" is read and its process started while A is still silent.

I consider a read timeout on the socket as the smaller remedy. It would bound the wait but not remove it: B would still queue behind A for the whole timeout, and a person typing the first line by hand could be cut off. It would also introduce a limit that nobody has asked for. A thread per client fits better, since every session already has several threads once its process is running.

In fact this need not cost an additional thread for a running session. At present start() ends by creating an anonymous thread that waits for the process, joins the output copy and closes the socket. If the Brige itself is Runnable, one thread can read the config line, launch the process, and then do exactly that waiting. The anonymous thread disappears, and the session's whole life reads top to bottom in a single run() method.

That requires outCopy to become a field, because it is now created in start() and joined in run(). Both happen on the same thread, so there is no visibility question there. The copy threads read proc, which is assigned before any of them is started, and Thread.start() gives them the ordering they need.

The order at the end matters and I keep it: waitFor() first, then outCopy.join(), then the socket close. If the socket closed as soon as the process exited, the last lines still travelling through the output copier could be lost. The comment in CopyReader's finally block shows the same care about last output lines, so the rule that only copiers with a copyOut stop the process stays as it is.

Failure handling has to move along with the work. Today an IOException from start() is caught in open(), the client is closed and the cause is dropped. Anything unchecked is not caught there at all: with an empty command, ProcessBuilder.start() throws an IndexOutOfBoundsException, which leaves the loop and stops accepting. On a client thread such an exception would end that thread, and without further care the socket would stay open.

So the closing belongs in a finally block in run(). Whatever happens in start() or while waiting, terminate() runs, stops the process if there is one and closes the client. An IOException is printed, in the way the rest of this class does it, because the client sees only a closed connection and the reason would otherwise be gone. An unchecked exception reaches the default handler, which prints it too, and the accepting loop carries on.

The next case is a client that leaves before sending a line. readLine() then returns null, yet the present code prints "Start conf null" and still calls pb.start(). The engine lives only until the input copier reads its own null and destroys it. Under the new lines the same message is printed, start() returns false, no process is created and the connection is closed. An empty first line is different: config is "" rather than null, so that client gets its engine as it does now.

Then there is the terminating flag. It is set just before the socket is closed, but CopyReader's catch block never consults it. When an engine exits by itself while the client is still connected, that close interrupts the input copier's blocked read with an exception, and a stack trace is printed for a perfectly ordinary ending. Checking the flag in that catch block is evidently what it is good for.

For that to work, the flag has to be set before every close the bridge makes, not just the socket's. Process.destroy closes the process streams as well, so a client disconnecting can make the output copier fail in the same way. I therefore put setting the flag and destroying the process together in stopEngine(), which both the copiers and terminate() use. The flag becomes volatile because it is written on one thread and read on others. A genuine read error that comes first is still printed, since the flag is false at that point.

As a concrete run, SocketBridgeTest launches the bridge with sed -u 2q, which echoes two lines and quits. A client sending "conf", "a", "b" has "a" and "b" returned and then sees the connection close, both now and afterwards. The difference is on stderr: today the input copier, still waiting on the socket, prints a trace for the closed socket; with the flag checked it ends quietly.

One thing to verify in the shared state is the ProcessBuilder. Until now only the accepting thread called pb.start(); from now on several client threads may do so at once. ProcessBuilder is not synchronized, but it only needs outside locking when somebody modifies it, and it is probably configured just once, at construction. I state that expectation in a comment at the field so that nobody later starts adjusting it per client.

A test should open one connection and send nothing, then open a second, send a config line and two more, and expect both echoed while the first is still open. A second should give a command that does not exist, check that the client reads end of stream, and check that another connection is still accepted. For the client that leaves early, a command that leaves a trace, such as touching a temporary file, would show that no process was launched.

@@ -17,17 +17,21 @@
  * Listens to TCP and connects clients to the given process.
  * First line received from the TCP client is the configuration string.
  * Launches a process and maps its stdio to the TCP after the first line.
- * Terminates on error or when the TCP client disconnects.
+ * Every client is served on its own thread, so a silent client does not hold up the others.
+ * A session terminates on error, when the process exits or when its TCP client disconnects.
  */
 public class SocketBridge {
 
     private int portNumber;
+    // Set up once in the constructor. Client threads may start processes from it at the same time,
+    // so it must not be changed afterwards.
     ProcessBuilder pb;
 
     /**
-     * One bridge per accepted client, each with its own engine process.
+     * One bridge per accepted client, each with its own engine process. Running it serves the client
+     * from the config line to the end of the session, so it needs a thread of its own.
      */
-    class Brige {
+    class Brige implements Runnable {
         Socket clientSocket;
         PrintWriter socketOut;
         BufferedReader socketIn;
@@ -36,7 +40,10 @@
         BufferedReader procErr;
         BufferedReader procOut;
         PrintWriter procIn;
-        boolean terminating = false;
+        Thread outCopy;
+        // Set before the bridge closes any stream itself, so the copy threads can tell read errors
+        // caused by that from real ones.
+        volatile boolean terminating = false;
 
         @AllArgsConstructor
         class CopyReader implements Runnable {
@@ -59,12 +66,13 @@
                         }
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    if (!terminating)
+                        ex.printStackTrace();
                 } finally {
                     // Process.destroy closes stdout too, so the end of stderr must not end the process
                     // before its last output lines are copied.
                     if (copyOut != null)
-                        proc.destroy();
+                        stopEngine();
                 }
             }
         }
@@ -74,64 +82,86 @@
         }
 
         /**
+         * Serves the client until the process has exited and its last output is sent. A failure on
+         * the way ends this session only.
+         */
+        @Override
+        public void run() {
+            try {
+                if (start()) {
+                    proc.waitFor();
+                    outCopy.join();
+                }
+            } catch (IOException ex) {
+                // The client only sees a closed connection, so the cause has to show here.
+                ex.printStackTrace();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } finally {
+                terminate();
+            }
+        }
+
+        /**
+         * Ends the engine process, if it was started.
+         */
+        void stopEngine() {
+            terminating = true;
+            if (proc != null)
+                proc.destroy();
+        }
+
+        /**
+         * Ends the session. Closing the socket also ends the client-to-engine copy thread.
+         */
+        void terminate() {
+            stopEngine();
+            try {
+                clientSocket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
          * The first client line is taken as the config before the process starts, so it is never
          * forwarded to the engine. The socket writer autoflushes so replies are sent at once.
+         * Returns false, with no process started, if the client left before sending the config.
          */
-        void start() throws IOException {
+        boolean start() throws IOException {
             System.err.println("Start");
             socketOut = new PrintWriter(clientSocket.getOutputStream(), true);
             socketIn = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
             config = socketIn.readLine();
             System.err.println("Start conf " + config);
+            if (config == null)
+                return false;
             proc = pb.start();
             procOut = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            Thread outCopy = new Thread(new CopyReader(procOut, socketOut, "out: "));
+            outCopy = new Thread(new CopyReader(procOut, socketOut, "out: "));
             outCopy.start();
             procErr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
             // Engine stderr is only logged and never sent to the client.
             new Thread(new CopyReader(procErr, null, "err: ")).start();
             procIn = new PrintWriter(proc.getOutputStream(), true);
             new Thread(new CopyReader(socketIn, procIn, "in:  ")).start();
-            // When the process exits and its last output is sent, closing the socket ends the
-            // client-to-engine copy thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        try {
-                            proc.waitFor();
-                            outCopy.join();
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                        }
-                        terminating = true;
-                        clientSocket.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }.start();
+            return true;
         }
     }
 
     /**
-     * Accepts clients forever. An IOException from accept or start is dropped, the client of a
-     * failed start is closed, and the loop waits for the next client.
+     * Accepts clients forever and hands each one to a thread of its own. An IOException from accept
+     * is dropped and the loop waits for the next client.
      */
     void open() throws IOException {
         ServerSocket serverSocket = new ServerSocket(portNumber);
         while (true) {
-            Socket clientSocket = null;
             try {
-                clientSocket = serverSocket.accept();
-                Brige bridge = new Brige(clientSocket);
-                bridge.start();
+                Socket clientSocket = serverSocket.accept();
+                // Nothing may be read from the client here, that would block the next accept.
+                new Thread(new Brige(clientSocket)).start();
             } catch (IOException e) {
-                try {
-                    if (clientSocket != null)
-                        clientSocket.close();
-                } catch (IOException ex) {
-                }
+                // No client was accepted, so there is nothing to close.
             }
         }
     }
